A member record carries the fulfilled order count, fulfilled amount and canceled order count for one shop, but says nothing about what they add up to. Anyone listing members must work out the total number of orders, the average fulfilled order and the cancellation share by hand, and must invent a ranking too.

The record should answer these itself and offer one standard best-customer-first ordering whose result does not depend on the input order. A member without orders must give plain zeros, never NaN or an exception. Existing fields, construction and equality must stay as they are.

The record today is a set of public final fields filled by a constructor that stores every argument as given. Three of those fields describe the member's order history in the shop: fulfilledOrderCount, fulfilledOrderAmount and canceledOrderCount. The header says outright that the class only holds data, so every question about that history has to be answered by whoever holds the record.

The questions are predictable ones: how many orders there were in total, what a fulfilled order is worth on average, how often the member cancels, and who the shop's best customers are. Each is a line or two of arithmetic, which is exactly why it would probably end up written several times, with small differences each time. The inputs all live here, so this is where the answers belong.

The arithmetic has traps that are easy to miss at a call site. Take a member with 3 fulfilled orders, an amount of 300.0 and 1 canceled order. Writing canceledOrderCount / (fulfilledOrderCount + canceledOrderCount) over the present int fields gives 1 / 4, which is 0 in integer division. With the new methods the same record gives an orderCount of 4, an averageFulfilledAmount of 100.0 and a cancellationRate of 0.25.

The second example is a new member with both counts at 0 and an amount of 0.0. Dividing the present fields gives 0.0 / 0, which is NaN, for the average, while the integer form of the rate throws an ArithmeticException. A fresh member is an ordinary case, so both new methods return 0.0 for it. I prefer zero to a boxed null or an exception because a list can print it directly, and orderCount still tells a member with no orders apart from one who never cancels.

The total is a long. Two int counts can exceed the int range when added, and a negative total would then fall into the no-orders branch and turn a real rate into zero. Two counts of 2,000,000,000 give 4,000,000,000 once the addition happens in long. Nobody expects such numbers for a single member, but the cast costs nothing and saves me from having to document an overflow.

The constructor checks nothing, so a negative count can get in. I don't want to start rejecting arguments there, because that would change what callers may pass today. Instead the guards use <= 0 rather than == 0, which keeps a negative fulfilled count from producing a negative average. The rate is only promised to lie between 0 and 1 when neither count is negative, and the constructor's comment will say that the caller owns that condition.

For the ranking I want a comparator constant rather than making the class Comparable. A natural order suggests that this is the one way to sort members, and it is expected to line up with equality, which compares every field. A constant named BY_ORDER_VALUE says what it sorts by, and leaves room for other orderings by name or city without any of them being special.

The order is a larger amount first, then more fulfilled orders, then fewer canceled ones. Two members who both spent 300.0, one over 3 orders with 1 cancellation and one over 5 orders with none, come out with the second ahead. After those three figures I compare memberId and then shopId in ascending order. Without that, members with identical figures would keep whatever order they arrived in, and a refreshed list could shuffle them for no reason.

Comparing the amount by subtraction would be wrong: casting the difference to int loses anything below one unit. Double.compare avoids that, and it is what equals already uses for this field, so the two treat the same amounts as the same. The field's comment warns that amounts differing only by rounding make different records, and the ranking inherits this: 0.1 + 0.2 ranks just ahead of 0.3. I leave that alone, because a tolerance would make the comparison non-transitive and sorting unreliable.

Double.compare also puts NaN above every number, so with the sides swapped for descending order a NaN amount lands at the top. A special case could push it to the bottom, but a NaN amount is a broken input, and hiding it at the end of a long list does not help much. I will state it in the comment so that nobody is surprised.

Two limits of the comparator need writing down. It returns 0 for records with the same ids and order figures but, say, a different phone, though equals calls them different; a sorted set built on it would drop one of them. It also dereferences memberId and shopId on a tie, so they must not be null. That is no new demand in spirit, since hashCode starts by calling hashCode on both, but the constructor's comment should mention ranking next to hashing.

Compatibility is simple. The constructor signature and the instance fields remain, and everything new is either a method or a static. I deliberately avoid a get prefix on the methods: if some bean-style mapper turns these records into stored or sent data, getters could show up there as extra properties, and whether one is in use still has to be checked. For the comparator I use a plain anonymous class, which does not assume that the project builds with lambdas. The header's claim that the class only holds data stops being true, so it has to be reworded.

A test should pin the two records above: 4, 100.0 and 0.25 for the first, and 0, 0.0 and 0.0 for the empty one. A member with no fulfilled orders and 2 canceled ones should give an average of 0.0 and a rate of 1.0, which shows that the two guards are independent. For the ranking, one pair per tie-break level is enough, along with sorting the same list from two different starting orders and expecting the same result. A last case should check that two records differing only in phone compare as 0 and are still not equal.

@@ -1,24 +1,61 @@
 /*
  * Immutable member record within one shop. It holds the member and shop ids, fulfilled and
  * canceled order counts, the fulfilled amount, profile ids, name and image, a MerchantStatus
- * level, and contact fields: real name, phone, address, postcode, city and district. It only holds
- * data. equals, hashCode and toString cover all sixteen fields, so two records compare by content.
+ * level, and contact fields: real name, phone, address, postcode, city and district. Besides the
+ * data it answers what the order figures add up to (total, average amount, cancellation rate) and
+ * offers a best-first ranking by them. equals, hashCode and toString cover all sixteen fields, so
+ * two records compare by content.
  */
 package app.listing;
+
+import java.util.Comparator;
 
 import shop.common.MerchantStatus;
 
 import util.Objects2;
 
 public final class MemberDetail {
+    /**
+     * Ranks members by their orders, best first: larger fulfilled amount, then more fulfilled
+     * orders, then fewer canceled ones. memberId and shopId settle the remaining ties, so the
+     * result does not depend on the input order. A NaN amount ranks first.
+     *
+     * Records that differ only in profile or contact fields compare as 0 without being equal, so
+     * this is for sorting lists, not for the keys of a sorted set or map.
+     */
+    public static final Comparator<MemberDetail> BY_ORDER_VALUE = new Comparator<MemberDetail>() {
+        public int compare(MemberDetail left, MemberDetail right) {
+            int result = Double.compare(right.fulfilledOrderAmount, left.fulfilledOrderAmount);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(right.fulfilledOrderCount, left.fulfilledOrderCount);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(left.canceledOrderCount, right.canceledOrderCount);
+            if (result != 0) {
+                return result;
+            }
+            result = left.memberId.compareTo(right.memberId);
+            if (result != 0) {
+                return result;
+            }
+            return left.shopId.compareTo(right.shopId);
+        }
+    };
+
     public final String memberId;
     public final String shopId;
+    /** Does not include canceled orders; see orderCount() for both together. */
     public final int fulfilledOrderCount;
     /**
+     * Sum over the fulfilled orders, not an average; see averageFulfilledAmount().
      * Compared and hashed by its exact bits, so amounts that differ only by floating-point
-     * rounding make different records.
+     * rounding make different records, and BY_ORDER_VALUE ranks them apart.
      */
     public final double fulfilledOrderAmount;
+    /** Counted apart from the fulfilled orders; see cancellationRate() for its share. */
     public final int canceledOrderCount;
     public final String id;
     public final String uid;
@@ -33,8 +70,9 @@
     public final String district;
 
     /**
-     * Stores every argument as given with no checks; keeping the hashed non-null fields non-null
-     * is left to the caller.
+     * Stores every argument as given with no checks. It is left to the caller to keep the fields
+     * that hashing and BY_ORDER_VALUE dereference non-null, and to pass order counts that are not
+     * negative, which the derived order figures rely on.
      */
     public MemberDetail(String memberId, String shopId, int fulfilledOrderCount, double fulfilledOrderAmount, int canceledOrderCount, String id, String uid, String name, String imageUrl, MerchantStatus level, String realName, String phone, String address, String postcode, String city, String district) {
         this.memberId = memberId;
@@ -53,6 +91,37 @@
         this.postcode = postcode;
         this.city = city;
         this.district = district;
+    }
+
+    /**
+     * Fulfilled and canceled orders together. It is a long because two int counts can add up past
+     * the int range.
+     */
+    public long orderCount() {
+        return (long) this.fulfilledOrderCount + this.canceledOrderCount;
+    }
+
+    /**
+     * Average amount of one fulfilled order, or 0 when the member has none. Canceled orders do not
+     * lower it.
+     */
+    public double averageFulfilledAmount() {
+        if (this.fulfilledOrderCount <= 0) {
+            return 0.0d;
+        }
+        return this.fulfilledOrderAmount / this.fulfilledOrderCount;
+    }
+
+    /**
+     * Share of the member's orders that were canceled, from 0 to 1 for counts that are not
+     * negative. It is 0 when there are no orders at all; orderCount() tells that case apart.
+     */
+    public double cancellationRate() {
+        long orderCount = orderCount();
+        if (orderCount <= 0) {
+            return 0.0d;
+        }
+        return this.canceledOrderCount / (double) orderCount;
     }
 
     public int hashCode() {
@@ -120,7 +189,8 @@
         MemberDetail memberDetail = (MemberDetail) obj;
         // Double.compare makes NaN equal to NaN and tells 0.0 from -0.0, the same cases the
         // bit-based hash separates, so the amount's equality agrees with its hash. level is
-        // compared by reference.
+        // compared by reference. BY_ORDER_VALUE compares the amount the same way but skips the
+        // profile and contact fields, so a 0 from it does not imply equality here.
         return Objects2.areEqual(this.memberId, memberDetail.memberId) && Objects2.areEqual(this.shopId, memberDetail.shopId) && this.fulfilledOrderCount == memberDetail.fulfilledOrderCount && Double.compare(this.fulfilledOrderAmount, memberDetail.fulfilledOrderAmount) == 0 && this.canceledOrderCount == memberDetail.canceledOrderCount && Objects2.areEqual(this.id, memberDetail.id) && Objects2.areEqual(this.uid, memberDetail.uid) && Objects2.areEqual(this.name, memberDetail.name) && Objects2.areEqual(this.imageUrl, memberDetail.imageUrl) && this.level == memberDetail.level && Objects2.areEqual(this.realName, memberDetail.realName) && Objects2.areEqual(this.phone, memberDetail.phone) && Objects2.areEqual(this.address, memberDetail.address) && Objects2.areEqual(this.postcode, memberDetail.postcode) && Objects2.areEqual(this.city, memberDetail.city) && Objects2.areEqual(this.district, memberDetail.district);
     }
 }
